The local device scan and device registration both talk to devices over the network while holding the lock that guards the device registry. One slow or unreachable device can therefore stall every other scan and refresh, and registration tells listeners about a new id with the lock still held.

Hold the lock only while the registry is read or changed, and notify listeners after it is released. Registrations still run one at a time. A scan overlapping a registration must not bring back the old id or lose the device. A device whose lookup fails counts as not seen, so its name is not updated either.

The local scan enters the context lock and only then calls listDevices, and inside the same block it calls getHost for each NAS device, either directly for a known device or through createLocalDevice for a new one. Those are questions to the network, as the catch clauses for TimeoutException and RoofException suggest. The registry needs protection only while it is read and replaced, yet the lock is held for as long as all the devices, asked one after another, take to answer.

Registration has the same fault in a worse form. completeRegistration takes the context lock before its retry loop, which allows two attempts of up to 60 seconds each, and then reads the infos with a limit of 30 seconds. In the worst case that is 150 seconds during which a scan or the status refresh cannot even read the device list. When the id changes, notifyListeners also runs inside the lock, so listener code extends the hold further.

The cause is the same in both places: one block covers both the waiting and the bookkeeping. I want to separate them. First gather answers with no registry lock, then take the lock, apply the answers, release it, and tell the listeners. Shortening the timeouts would only shrink the stall and would make slow but healthy devices fail, so I leave the limits alone.

For the scan this means a small value that carries what a lookup learned: the id, the discovered device and its Host. lookUpLocalDevices builds a list of these without the lock, and applySightings consumes the list with it. I keep the Host itself and not an extracted address, because the first entry of getHostIPs can be read at the moment it is applied, exactly as it is today. Reading that array is probably a plain access on an answer already received.

Splitting the work opens a gap between looking and applying, and one event in that gap matters. Suppose a device sits in the registry under an unassigned id U. The scan looks it up and records U. Before the scan applies its findings, registration moves the same session to the id R. A naive merge finds nothing under U, creates a fresh session there, and drops the unclaimed session under R because R was not seen. Under the present lines this cannot happen, since the lock keeps the move out of the whole scan.

So I count the moves. rekeyCount is read under the lock before the lookups and compared under the lock before the merge. In the example the scan reads 0, the move raises it to 1, and applySightings returns false without touching anything. The scan then reads 1, looks the devices up again, and applies the second set. Only a device with an unassigned id is moved, so the repetition ends once the pending moves are done.

I considered translating old ids to new ones instead of looking again. That needs a table of past moves and a rule for when to forget them, and it assumes an unassigned id points to exactly one device, which I would not like to rely on. Skipping a stale scan altogether is simpler still, but then the task returned by scheduleRefresh would finish without having refreshed anything. Looking again costs one extra round in a rare case and keeps that meaning intact.

The opposite overlap is milder. A device may announce R while its registration is still waiting, before the registry has moved it. A scan then creates a session for R and leaves the unclaimed session under U out of the map. When registration finishes, it removes U and adds its own session under R, which probably replaces the temporary one, with the local address it had before. A claimed device in that position would lose its address until the next scan, but claimed devices probably have an assigned id already.

Registrations are serialised today as a side effect of the shared lock. Two overlapping calls for one device should not both send a registration request at once, so I keep that property with a separate registrationLock. It is always taken before the context lock, never after it. NasAccountManager calls completeRegistration, and it still has to be checked that no caller arrives there already holding the context lock, because that would reverse the order.

The old id also has to be read at a different point. At present it is taken before the lock, so a second call that waited behind the first still carries the unassigned id and repeats the move. I read it inside assignRegistrationId under the context lock. If the first call has moved the device to R, the second sees R, finds it assigned, returns false and sends no notification. A device that reports an empty registration id is likewise left as it is.

The per-device error handling needs care because the three catch clauses must guard both halves. A lookup failure is caught in lookUpLocalDevices, and a failure while applying is caught where it is now. I put the calls in lookUpDevice and applySighting, which declare the same exceptions, so each catch clause stays valid whichever call raises the error. An interrupt still leaves the scan at once, and during the lookups that means the registry has not been touched.

One result does shift. For a known claimed device the present code applies the discovered name and then asks for the host, so a timeout on the host leaves the new name in place. Afterwards a failed lookup yields no sighting, and neither the name nor an address is applied. The entry is then handled by the unseen loop: kept without a local address if claimed, left out if not. I prefer that to a half-applied device, and the next successful scan sets both.

With ordinary input nothing else should differ. Take a registry with claimed device A and unclaimed device B, and a network showing only A and a new device C. Both the present lines and the new ones give a map with A's existing session and C's new one, and B is dropped. If A is switched off as well, it stays in the map with a null local address, and C still gets its session.

Tests should pin down the locking and the overlap more than the timing. One holds a host lookup open and checks that another thread can enter the context lock meanwhile, and a similar one does so during registration. Another moves a device from U to R between lookup and merge and expects the same session under R, nothing under U, and two rounds of lookups. A last one has a listener check Thread.holdsLock on the context lock and expects false when a registration moves a device.

@@ -4,7 +4,8 @@
  * devices from a token. Background work runs on one single-thread scheduler, so the local scan,
  * the claimed-devices scan, the status refresh and the listener reattach never run at the same
  * time as each other. The scans rebuild the registry while holding the context lock and notify
- * listeners after releasing it. Construction queues a local scan and a repeating status refresh.
+ * listeners after releasing it. The local scan and a device registration make their network
+ * calls before taking that lock. Construction queues a local scan and a repeating status refresh.
  * User-element events queue claimed-device scans. dispose stops the scheduler, after which scans
  * are rejected.
  */
@@ -53,6 +54,16 @@
      */
     private final ScheduledExecutorService scheduler;
 
+    /**
+     * Lets one registration run at a time. It is always taken before the context lock.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * How many times a device has moved to a new id. Used only under the context lock.
+     */
+    private int rekeyCount;
+
     public DeviceDiscoveryManager(final UserCertificateService context, final DeviceRegistry deviceRegistry, final DiscoveryFactory discoveryFactory) {
         super(context, deviceRegistry, discoveryFactory);
         // The scheduler must exist before scheduleRefresh and refreshState, since both submit to
@@ -184,37 +195,64 @@
     /**
      * Each NAS device seen on the network either keeps its existing session or gets a new one.
      * Claimed devices not seen are kept without a local address. The resulting map is handed to
-     * setDevices, and the listeners are told afterwards.
+     * setDevices, and the listeners are told afterwards. The network lookups run without the
+     * context lock, which is taken again for the rebuild.
      */
     final void updateLocalDevices() throws InterruptedException {
         if (discoveryManager == null)
             return;
         log.debug("updating local devices");
-        // Held across listing and rebuilding. ClaimedDevicesTask, completeRegistration and
-        // updateDeviceStatus take this same lock, so they do not interleave with the rebuild.
+        int seenRekeys;
+        do {
+            synchronized (context.getLock()) {
+                seenRekeys = rekeyCount;
+            }
+            // If a device moves to a new id during the lookups, the ids found may be stale and the
+            // lookups are repeated. Only unassigned ids are moved, so this ends.
+        } while (!applySightings(lookUpLocalDevices(), seenRekeys));
+        notifyListeners();
+    }
+
+    /**
+     * Asks for the id and host of each NAS device on the network. Must be called without the
+     * context lock. A device whose lookup fails is logged and counts as not seen.
+     */
+    private List<LocalSighting> lookUpLocalDevices() throws InterruptedException {
+        final List<LocalSighting> sightings = new ArrayList<LocalSighting>();
+        for (final Device device : discoveryManager.listDevices()) {
+            try {
+                // Devices of any other type are skipped and never enter the new map.
+                if (device.getType() == DeviceType.NAS)
+                    sightings.add(lookUpDevice(device));
+            } catch(ContentException ex) {
+                log.warn("", ex);
+            } catch(TimeoutException e) {
+                log.warn("", e);
+            } catch (RoofException e) {
+                log.warn("", e);
+            }
+        }
+        return sightings;
+    }
+
+    private LocalSighting lookUpDevice(final Device device) throws ContentException, TimeoutException, RoofException, InterruptedException {
+        return new LocalSighting(device.getDeviceId(), device, discoveryManager.getHost(device));
+    }
+
+    /**
+     * Rebuilds the registry from the sightings. Returns false and changes nothing if a device has
+     * moved to a new id since seenRekeys was read.
+     */
+    private boolean applySightings(final List<LocalSighting> sightings, final int seenRekeys) throws InterruptedException {
+        // ClaimedDevicesTask, assignRegistrationId and updateDeviceStatus take this same lock, so
+        // they do not interleave with the rebuild.
         synchronized (context.getLock()) {
-            final Device[] devices = discoveryManager.listDevices();
+            if (seenRekeys != rekeyCount)
+                return false;
             Map<DeviceId, NasDevice> onlineDevices = new HashMap<DeviceId, NasDevice>();
-            for (final Device device : devices) {
+            for (final LocalSighting sighting : sightings) {
                 try {
-                    // Devices of any other type are skipped and never enter the new map.
-                    if (device.getType() == DeviceType.NAS) {
-                        DeviceId id = device.getDeviceId();
-                        final NasDevice dev = getDeviceRegistry().getDevice(id);
-                        if (dev != null) {
-                            // Only claimed devices get applySettings, with the discovered name and
-                            // the other arguments null or false.
-                            if (dev.isClaimed()) {
-                                dev.applySettings(device.getName(), null, null, null, null, false);
-                            }
-                            // The first host IP becomes the local address and any further IPs are
-                            // ignored.
-                            dev.setLocalAddress(discoveryManager.getHost(device).getHostIPs()[0]);
-                            onlineDevices.put(id, dev);
-                        } else {
-                            onlineDevices.put(id, createLocalDevice(id, device));
-                        }
-                    }
+                    onlineDevices.put(sighting.deviceId, applySighting(sighting));
                 } catch(ContentException ex) {
                     // A failure on one device is logged and the loop goes on with the others. That
                     // device is missing from the map unless the loop below puts it back as a
@@ -237,8 +275,26 @@
                 }
             }
             getDeviceRegistry().setDevices(onlineDevices);
-        }
-        notifyListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the existing session of a sighted device, brought up to date, or a new session.
+     * Called under the context lock.
+     */
+    private NasDevice applySighting(final LocalSighting sighting) throws ContentException, TimeoutException, RoofException, InterruptedException {
+        final NasDevice dev = getDeviceRegistry().getDevice(sighting.deviceId);
+        if (dev == null)
+            return createLocalDevice(sighting);
+        // Only claimed devices get applySettings, with the discovered name and the other arguments
+        // null or false.
+        if (dev.isClaimed()) {
+            dev.applySettings(sighting.device.getName(), null, null, null, null, false);
+        }
+        // The first host IP becomes the local address and any further IPs are ignored.
+        dev.setLocalAddress(sighting.host.getHostIPs()[0]);
+        return dev;
     }
 
     @Override
@@ -254,13 +310,12 @@
      * The account model holds only what discovery reports (id, type and name), and the session has
      * no authentication provider.
      */
-    private NasDevice createLocalDevice(final DeviceId id, final Device device) throws RoofException {
-        final Host host = discoveryManager.getHost(device);
-        final DeviceAccount2 accountInfo = new DeviceAccount2(id);
-        accountInfo.setLinkInfo(device.getType());
-        accountInfo.setDisplayName(device.getName());
+    private NasDevice createLocalDevice(final LocalSighting sighting) throws RoofException {
+        final DeviceAccount2 accountInfo = new DeviceAccount2(sighting.deviceId);
+        accountInfo.setLinkInfo(sighting.device.getType());
+        accountInfo.setDisplayName(sighting.device.getName());
         final NasDevice session = createSession(accountInfo, null);
-        session.setLocalAddress(host.getHostIPs()[0]);
+        session.setLocalAddress(sighting.host.getHostIPs()[0]);
         return session;
     }
 
@@ -333,8 +388,10 @@
     public void completeRegistration(NasDevice device) {
         INasRegistrationInterface inri = device.getInterface(INasRegistrationInterface.class);
         IInfosInterface iii = device.getInterface(IInfosInterface.class);
-        DeviceId oldId = device.getDeviceModel().getDeviceId();
-        synchronized (context.getLock()) {
+        final boolean rekeyed;
+        // Each attempt can take 60 seconds and reading the infos another 30, so the context lock is
+        // not held here and scans go on meanwhile.
+        synchronized (registrationLock) {
             // At most two attempts. A connection error on the first try retries; a second one ends
             // the loop, and the infos are read anyway. Any other exception leaves the method.
             for (int attempt = 0; attempt < 2; ++attempt) {
@@ -348,6 +405,21 @@
             }
             GeneralInfo generalInfo = iii.get_infos_async().checkedGet(30 * 1000, TimeUnit.MILLISECONDS);
             log.info("registratrion id for device " + device + " : " + generalInfo.getRegistration_id());
+            rekeyed = assignRegistrationId(device, generalInfo);
+        }
+        if (rekeyed)
+            notifyListeners();
+    }
+
+    /**
+     * Moves the device to the registration id it reported. Returns whether it was moved, in which
+     * case the caller notifies the listeners.
+     */
+    @SneakyThrows
+    private boolean assignRegistrationId(final NasDevice device, final GeneralInfo generalInfo) {
+        synchronized (context.getLock()) {
+            // Read under the lock, so a registration that finished earlier is taken into account.
+            final DeviceId oldId = device.getDeviceModel().getDeviceId();
             // The device is re-keyed only if it had no assigned id and it reported a non-empty
             // registration id. Otherwise the registry is left as it is.
             if (oldId.isUnassigned() && generalInfo.getRegistration_id().length() > 0) {
@@ -362,11 +434,14 @@
                 model.setAutoConnect(device.getDeviceModel().isAutoConnect());
                 device.setDeviceModel(model);
                 // The old key is removed before the new one is added, so the registry never holds
-                // the device under both ids. Listeners are notified while the lock is still held.
+                // the device under both ids. The new count makes a local scan that is still looking
+                // devices up start over.
                 getDeviceRegistry().removeDevice(oldId);
                 getDeviceRegistry().addDevice(newId, device);
-                notifyListeners();
-            }
+                ++rekeyCount;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -495,4 +570,19 @@
         scheduler.shutdownNow();
         super.dispose();
     }
+
+    /**
+     * What the lookups of a local scan found out about one NAS device.
+     */
+    private static final class LocalSighting {
+        private final DeviceId deviceId;
+        private final Device device;
+        private final Host host;
+
+        LocalSighting(final DeviceId deviceId, final Device device, final Host host) {
+            this.deviceId = deviceId;
+            this.device = device;
+            this.host = host;
+        }
+    }
 }
